When the init response carries no usable passport settings, the request always fails with a format error for SdkConfig. This happens whether the server left SdkConfig out, sent it with the wrong shape, or omitted a single passport value. SessionId and PubKey, by contrast, already tell absent apart from malformed. The optional BasicConfigVer, ServerTime, ErrorDescVer and PayConfigVer fields have the same problem: every miss is reported as "format …", even when the field is simply not there. Init failures and debug output should name the exact piece that is wrong and say whether it is missing or malformed. Success and failure must stay exactly as they are now.

Today handleResponse has two ways to describe a bad required field. For SessionId it uses absentError when the string is empty and formatError when the UTF-8 bytes are not exactly 32 long. For PubKey it uses absentError. The SdkConfig step does not make this distinction. parseSdkConfig returns null in every failing case: SdkConfig missing, SdkConfig not an object, sdk_baidu missing, any of appid, appkey or tpl empty, or an exception. handleResponse turns every one of these into formatError("SdkConfig"). The caller learns that something in the passport block is wrong, but not what.

The optional fields have a coarser version of the same problem. Each of the three version helpers returns a boolean that is false when ConfigureVersion is missing, when it is not an object, when the field is missing, or when the field is empty. applyServerTime returns false both when ServerTime is empty and when SimpleDateFormat throws ParseException. handleResponse logs "format X" for all of these. A response that never sends ConfigureVersion therefore produces three "format" lines, which points a reader toward a parsing bug that does not exist.

The cause is the same in both places. The helpers collapse their outcome into a single null or false and throw away what they already knew. The fix is to let them return that knowledge. For parseSdkConfig I pass in the response's Pair2<String, Void> result, so the method can write the precise error into result.first itself. handleResponse then only checks for null and returns false. This is the same pattern already used for SessionId, where the branch that detects the problem sets result.first. It needs no new type for carrying the error out.

I considered making parseSdkConfig return an error string and take the config through a holder. That would mean an extra mutable wrapper just to return two things, and result.first is already that wrapper. I also considered checking SdkConfig's shape inside handleResponse before calling the parser. That would split one validation across two methods and leave the parser checking things a second time.

To tell absent from malformed I use JSONObject.has, which org.json already provides. The rule is the same at every level. If optJSONObject or JsonUtils.optString gives nothing usable and the key is not present, the field is absent. If the key is present but its value is not an object, or is an empty string, it is malformed. For the passport values I want the error to name the full path, so a missing tpl is reported as absentError("SdkConfig.sdk_baidu.tpl") and not just "SdkConfig". A small helper reads one passport value, sets result.first with the path on failure and returns null. This keeps the three reads as short as they are now. The exception catch still gives formatError("SdkConfig"), as it effectively does today.

For the optional fields I use three int constants: applied, absent and malformed. A boolean cannot carry three states, and an enum would be heavier than the rest of this class. The three version helpers share one check routine, which reads ConfigureVersion the way the old code did and classifies the failure with has(). Each helper calls its SdkCore setter only when the check says the value is usable. applyServerTime returns absent or malformed for an empty ServerTime depending on has("ServerTime"), and malformed for a ParseException. One reporting method turns the status into a "absent X" or "format X" debug line under the existing tag and stays silent on success.

The most important property is that no response changes from success to failure, or the reverse. I keep the decision conditions exactly as they were and use has() only to pick the error text after a decision has failed. A version value is still applied only when ConfigureVersion is an object and JsonUtils.optString on the field is non-empty. That matches the old verObj != null plus !TextUtils.isEmpty test. parseSdkConfig still returns a config only when all three passport strings are non-empty. ServerClock.syncTime still runs only after a successful parse in the default time zone. handleResponse still calls the four optional steps in the same order, BasicConfigVer, ServerTime, ErrorDescVer, PayConfigVer, and none of them can fail the request.

One small difference in what gets reported: the old parser checked all three passport values together, while the new one stops at the first bad one, in the order appid, appkey, tpl. When two are missing, the error names appid. That is deterministic and enough to act on.

Example one is a code 0 response with a valid 32-character SessionId and no SdkConfig key. Today result.first is formatError("SdkConfig") and handleResponse returns false. After the change result.first is absentError("SdkConfig") and it still returns false. If SdkConfig is present but sdk_baidu holds only appid and appkey, today's text is again formatError("SdkConfig"). The new text is absentError("SdkConfig.sdk_baidu.tpl"). If tpl is present but "", it becomes formatError("SdkConfig.sdk_baidu.tpl").

Example two is a successful response without ConfigureVersion and with ServerTime "2015/01/02". Today the debug output is "format BasicConfigVer", "format ServerTime", "format ErrorDescVer", "format PayConfigVer". After the change it is "absent BasicConfigVer", "format ServerTime", "absent ErrorDescVer", "absent PayConfigVer". The session, the passport config and the clock end up exactly as before.

Edge cases. A JSON null for ConfigureVersion or SdkConfig makes has() true and optJSONObject null, so it is reported as malformed. That is reasonable, because the server sent the key with the wrong type. A numeric version value is handled as before, since the decision still goes through JsonUtils.optString. If JsonUtils.optString returns empty for a key that has() reports present, which probably happens for an explicit null, the result is "format", which is again accurate.

Several comments have to follow. The javadoc above the version helpers says they return false when something is absent or empty. The parseSdkConfig javadoc says every failure becomes a SdkConfig format error. The ServerTime comment says the method returns false on a parse failure. The handleResponse comment about the optional fields should say that absent and unparsable are now reported differently. The comment at the top of handleResponse, about returning false only for SessionId, SdkConfig or PubKey problems, stays true. getSessionKey and keyReceived are not involved, so callers that read getSessionKey after getChannelId see the same value.

A test should cover the following. A response with no SdkConfig produces absentError("SdkConfig"). SdkConfig given as a string produces formatError("SdkConfig"). A missing sdk_baidu and each missing or empty passport value produce the matching path. A complete response still returns true, installs the callback and stores the session. For the optional fields, a test should check that a missing ConfigureVersion leaves the SdkCore setters uncalled, exactly as today, and that a valid ServerTime still syncs the clock.

@@ -54,6 +54,14 @@
      * Set only by the 1002 and 1003 branches of handleResponse and read through getSessionKey.
      */
     private boolean keyReceived = false;
+
+    /**
+     * Outcomes of the optional response fields: applied, missing from the response, or present but
+     * unusable. Only the last two are reported, each with its own debug text.
+     */
+    private static final int FIELD_OK = 0;
+    private static final int FIELD_ABSENT = 1;
+    private static final int FIELD_MALFORMED = 2;
 
     private static byte[] isDeviceRooted() {
         return new SecureCipher().getKey();
@@ -159,31 +167,25 @@
             sessionData.setSessionKey(key);
             sessionData.setSessionIv(sessionKey);
 
-            PassportConfig callback = parseSdkConfig(core, getContext(), data);
+            // On failure parseSdkConfig has already put into result.first an absent or format
+            // error naming the exact piece of SdkConfig that is wrong.
+            PassportConfig callback = parseSdkConfig(core, getContext(), data, result);
             if (callback == null) {
-                result.first = formatError("SdkConfig");
                 return false;
             }
 
             // The passport config is installed before the session is stored, and queued retries
             // are flushed only after the session is in place. The four optional fields that follow
-            // only log when they are missing or unparsable and never fail the request.
+            // only log, separately for missing and for unparsable values, and never fail the
+            // request.
             core.setCallback(callback);
             core.updateSession(getContext(), sessionData);
             result.first = "ok";
             RetryScheduler.flush(getContext());
-            if(!applyBasicConfigVersion(core, getContext(), data)){
-                Logger.logDebug("BaiduPlatformSDK", "format BasicConfigVer");
-            }
-            if(!applyServerTime(core, data)){
-                Logger.logDebug("BaiduPlatformSDK", "format ServerTime");
-            }
-            if(!applyErrorDescVersion(core, getContext(), data)){
-                Logger.logDebug("BaiduPlatformSDK", "format ErrorDescVer");
-            }
-            if(!applyPayConfigVersion(core, getContext(), data)){
-                Logger.logDebug("BaiduPlatformSDK", "format PayConfigVer");
-            }
+            reportOptionalField(applyBasicConfigVersion(core, getContext(), data), "BasicConfigVer");
+            reportOptionalField(applyServerTime(core, data), "ServerTime");
+            reportOptionalField(applyErrorDescVersion(core, getContext(), data), "ErrorDescVer");
+            reportOptionalField(applyPayConfigVersion(core, getContext(), data), "PayConfigVer");
         } else if (code == 1002) {
             String pubkey = JsonUtils.optString(data, "PubKey");
             if (TextUtils.isEmpty(pubkey)) {
@@ -203,96 +205,136 @@
 
     /**
      * The three version helpers share one shape: each reads the ConfigureVersion object and passes
-     * one non-empty string from it to SdkCore. Each returns false when the object or its field is
-     * absent or empty.
-     */
-    private boolean applyErrorDescVersion(SdkCore core, Context context, JSONObject data){
-        boolean result = false;
+     * one non-empty string from it to SdkCore. Each returns FIELD_OK when the value was applied,
+     * FIELD_ABSENT when the object or its field is missing, and FIELD_MALFORMED when the object is
+     * not an object or the field is present but empty.
+     */
+    private int applyErrorDescVersion(SdkCore core, Context context, JSONObject data){
+        int status = checkConfigureVersion(data, "ErrorDescVer");
+        if(status == FIELD_OK){
+            core.saveRecord(context, JsonUtils.optString(data.optJSONObject("ConfigureVersion"), "ErrorDescVer"));
+        }
+        return status;
+    }
+
+    private int applyPayConfigVersion(SdkCore core, Context context, JSONObject data){
+        int status = checkConfigureVersion(data, "PayConfigVer");
+        if(status == FIELD_OK){
+            core.saveCacheRecord(context, JsonUtils.optString(data.optJSONObject("ConfigureVersion"), "PayConfigVer"));
+        }
+        return status;
+    }
+
+    private int applyBasicConfigVersion(SdkCore core, Context context, JSONObject data){
+        int status = checkConfigureVersion(data, "BasicConfigVer");
+        if(status == FIELD_OK){
+            core.setAccessToken(context, JsonUtils.optString(data.optJSONObject("ConfigureVersion"), "BasicConfigVer"));
+        }
+        return status;
+    }
+
+    /**
+     * Decides usability exactly as the version helpers always have (an object with a non-empty
+     * string) and uses has() only to tell a missing key from one with an unusable value.
+     */
+    private int checkConfigureVersion(JSONObject data, String field){
         JSONObject verObj = data.optJSONObject("ConfigureVersion");
-        if(verObj != null){
-            String recordVer = JsonUtils.optString(verObj, "ErrorDescVer");
-            if(!TextUtils.isEmpty(recordVer)){
-                core.saveRecord(context, recordVer);
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    private boolean applyPayConfigVersion(SdkCore core, Context context, JSONObject data){
-        boolean result = false;
-        JSONObject verObj = data.optJSONObject("ConfigureVersion");
-        if(verObj != null){
-            String recordVer = JsonUtils.optString(verObj, "PayConfigVer");
-            if(!TextUtils.isEmpty(recordVer)){
-                core.saveCacheRecord(context, recordVer);
-                result = true;
-            }
-        }
-        return result;
-    }
-
-    private boolean applyBasicConfigVersion(SdkCore core, Context context, JSONObject data){
-        boolean result = false;
-        JSONObject verObj = data.optJSONObject("ConfigureVersion");
-        if(verObj != null){
-            String recordVer = JsonUtils.optString(verObj, "BasicConfigVer");
-            if(!TextUtils.isEmpty(recordVer)){
-                core.setAccessToken(context, recordVer);
-                result = true;
-            }
-        }
-        return result;
+        if(verObj == null){
+            return data.has("ConfigureVersion") ? FIELD_MALFORMED : FIELD_ABSENT;
+        }
+        if(TextUtils.isEmpty(JsonUtils.optString(verObj, field))){
+            return verObj.has(field) ? FIELD_MALFORMED : FIELD_ABSENT;
+        }
+        return FIELD_OK;
     }
 
     /**
      * Returns a config only when SdkConfig holds the passport sub-object with non-empty appid,
-     * appkey and tpl. A missing piece or an exception yields null, which handleResponse reports as
-     * a SdkConfig format error.
-     */
-    private PassportConfig parseSdkConfig(SdkCore core, Context context, JSONObject data) {
+     * appkey and tpl. Otherwise it returns null after putting into error.first an absent error for
+     * a missing key or a format error for a key with an unusable value, naming the path such as
+     * SdkConfig.sdk_baidu.tpl. An exception yields a SdkConfig format error.
+     */
+    private PassportConfig parseSdkConfig(SdkCore core, Context context, JSONObject data, Pair2<String, Void> error) {
         PassportConfig result = null;
         try{
             JSONObject configObj = data.optJSONObject("SdkConfig");
-            if (configObj != null) {
-                // 通行证配置
-                JSONObject passport = configObj.optJSONObject("sdk_baidu");
-                if (passport != null) {
-                    String appid = JsonUtils.optString(passport, "appid");
-                    String appkey = JsonUtils.optString(passport, "appkey");
-                    String tpl = JsonUtils.optString(passport, "tpl");
-                    if (!TextUtils.isEmpty(appid) && !TextUtils.isEmpty(appkey) && !TextUtils.isEmpty(tpl)) {
-                        result = new PassportConfig();
-                        result.setAppId(appid);
-                        result.setAppKey(appkey);
-                        result.setTpl(tpl);
-                    }
-                }
-            }
+            if (configObj == null) {
+                error.first = data.has("SdkConfig") ? formatError("SdkConfig") : absentError("SdkConfig");
+                return null;
+            }
+            // 通行证配置
+            JSONObject passport = configObj.optJSONObject("sdk_baidu");
+            if (passport == null) {
+                error.first = configObj.has("sdk_baidu") ? formatError("SdkConfig.sdk_baidu") : absentError("SdkConfig.sdk_baidu");
+                return null;
+            }
+            String appid = readPassportField(passport, "appid", error);
+            if (appid == null) {
+                return null;
+            }
+            String appkey = readPassportField(passport, "appkey", error);
+            if (appkey == null) {
+                return null;
+            }
+            String tpl = readPassportField(passport, "tpl", error);
+            if (tpl == null) {
+                return null;
+            }
+            result = new PassportConfig();
+            result.setAppId(appid);
+            result.setAppKey(appkey);
+            result.setTpl(tpl);
         }catch (Exception e){
             e.printStackTrace();
+            error.first = formatError("SdkConfig");
+            result = null;
         }
 
         return result;
     }
 
+    /**
+     * Returns one non-empty passport value, or null after recording in error.first whether the key
+     * is missing or present with an empty value.
+     */
+    private String readPassportField(JSONObject passport, String name, Pair2<String, Void> error) {
+        String value = JsonUtils.optString(passport, name);
+        if (TextUtils.isEmpty(value)) {
+            String path = "SdkConfig.sdk_baidu." + name;
+            error.first = passport.has(name) ? formatError(path) : absentError(path);
+            return null;
+        }
+        return value;
+    }
+
     @SuppressLint("SimpleDateFormat")
-    private boolean applyServerTime(SdkCore core, JSONObject data) {
-        boolean result = false;
+    private int applyServerTime(SdkCore core, JSONObject data) {
         String serverTime = JsonUtils.optString(data, "ServerTime");
-        if(!TextUtils.isEmpty(serverTime)){
-            // Parses in the device's default time zone. Text that fails to parse leaves the clock
-            // unsynced and the method returns false.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = sdf.parse(serverTime);
-                ServerClock.syncTime(date.getTime());
-                result = true;
-            } catch (ParseException e) {
-                // do nothing
-            }
-        }
-        return result;
+        if(TextUtils.isEmpty(serverTime)){
+            return data.has("ServerTime") ? FIELD_MALFORMED : FIELD_ABSENT;
+        }
+        // Parses in the device's default time zone. Text that fails to parse leaves the clock
+        // unsynced and the method returns FIELD_MALFORMED.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            Date date = sdf.parse(serverTime);
+            ServerClock.syncTime(date.getTime());
+            return FIELD_OK;
+        } catch (ParseException e) {
+            return FIELD_MALFORMED;
+        }
+    }
+
+    /**
+     * Logs a missing optional field as "absent" and an unusable one as "format"; an applied field
+     * is not logged.
+     */
+    private static void reportOptionalField(int status, String name) {
+        if (status == FIELD_ABSENT) {
+            Logger.logDebug("BaiduPlatformSDK", "absent " + name);
+        } else if (status == FIELD_MALFORMED) {
+            Logger.logDebug("BaiduPlatformSDK", "format " + name);
+        }
     }
 
     private static String getImei(Context context) {
